The hide-mic slice treats every answer from the server as if nothing has happened since the user tapped save. The save button stays live while the request runs, so one choice can be sent twice. A success that arrives after the slice was closed and reopened closes the new opening, and a choice made while saving is dropped when the slice closes. Saving should be possible only when no save from the current opening is running. A success should close the slices only if it still covers the latest choice in the same opening. The success and failure toasts should stay.

The click handler reads the setting from AudioRoomManager, hands it to RoomRequest.hideMic and then forgets about it. Nothing records that a save is on its way. When the answer comes, onSuccess posts CloseRoomDressUpEvent without any condition, and onError only shows a toast. The button's enabled state depends on two things alone: a HideShowChangeEvent turns it on and a hide turns it off. Between the tap and the answer the slice therefore behaves exactly as it did before the tap.

Three problems follow from that. The button remains enabled during the request, so a second tap can send the same value again; RxViewUtils probably swallows very quick double taps, but that cannot help when the server is slow. A success from an earlier opening posts the close event into whatever is open now. And if the user picks another option while the first is being saved, the success closes both slices although the newer pick never went to the server.

These are one gap seen from three sides: the slice does not know the state of its save. I want to hold that state explicitly and derive the button from it, rather than patch each symptom. Two flags are enough for the button, isSaving and hasUnsavedChange, and it is enabled only when there is something to save and no save is running. Every place that touches the button then sets the flags and calls updateSaveButton, so the rule exists once.

The flags alone cannot recognise a late answer, because after a close and a reopen a new save may be running and isSaving would be true again for a different request. So I count hides. The tap remembers hideCount in a local, the callback passes it back, and finishSave returns at once if the number has moved on. The counter belongs in hide rather than in the open handler, since hide is where an opening ends and where the button is already reset.

A simpler idea is to disable the button on tap and enable it again in onError. That stops double sends, but a HideShowChangeEvent during the request would enable the button straight away, and the late success would still close a fresh opening. Another idea is to compare the setting at the tap with the setting at the answer. That catches a newer pick but not the reopened slice. It would also treat a change there and back as no change, which is defensible, but it gives me nothing for the button during the request.

Take a user who picks an option, taps save, and picks a different one before the server answers. Under the present lines the button is enabled throughout, onSuccess posts the close event, and the second pick is left unsaved. Under the new lines the tap sets isSaving to true and hasUnsavedChange to false, so the button goes off. The second pick sets hasUnsavedChange to true, and the button stays off because isSaving is still true. On success isSaving becomes false, no close event is posted, and the button comes on for the second pick.

Now take a save tapped when hideCount is 1, with the slice closed and reopened before the answer. The hide moves hideCount to 2. Today the success posts CloseRoomDressUpEvent and the reopened slice disappears under the user. With the check, finishSave compares 1 with 2 and returns, so the new opening and its button are left alone. The success toast still appears, which is right, because the value did reach the server.

A failure needs care because the tap has cleared hasUnsavedChange. If finishSave only dropped isSaving, the button would stay disabled and the user could not retry without choosing again, which is worse than today. So a failure in the current opening sets hasUnsavedChange back to true. The same line serves the success with a newer pick, where the flag is already true and setting it again does no harm. An old failure only shows its toast.

Leaving the close event out for a late answer is a visible difference for anything else that listens to it. The header says the two slices share the open and close events, so if this slice was closed by that event its partner has probably closed too, and there is nothing left to close. RoomFragment also calls hide(false) directly, apparently when it creates the slice. That call merely moves the counter to its first value and leaves the button disabled as before.

One limit remains. After a close and a reopen the user can start a second save while the first is still unanswered, so two requests may overlap, as they can today. Blocking the new opening until the old answer arrives would leave a disabled button with no visible reason, and I prefer not to do that. The plain fields also assume that the request callbacks arrive on the main thread. They probably do, since they already show toasts, but that is worth checking.

A test should pin down the transitions rather than the layout. After a tap the button is disabled, and a HideShowChangeEvent does not enable it before the answer. A plain success posts exactly one CloseRoomDressUpEvent; a success after a newer pick posts none and enables the button. A failure enables the button without another pick. An answer that arrives after a hide posts nothing and leaves the button as the new opening has it, and in each case the matching toast is still shown.

@@ -2,8 +2,9 @@
  * Bottom slice whose save button sends the room's current hide-mic setting from AudioRoomManager
  * to the server through RoomRequest.hideMic. It opens on OpenRoomDressUpEvent and closes on
  * CloseRoomDressUpEvent, the same pair RoomHideMicTopSlice listens to. A successful save posts
- * CloseRoomDressUpEvent so that both slices close together. The save button is disabled on each
- * hide and re-enabled by a HideShowChangeEvent.
+ * CloseRoomDressUpEvent so that both slices close together, unless the slice has been hidden or
+ * the setting has changed again since the tap. The save button is disabled on each hide and while
+ * a save is running; a HideShowChangeEvent or a failed save makes it available again.
  */
 package com.belvolio.room.slice;
 
@@ -32,6 +33,11 @@
 public class RoomHideMicSlice extends BaseSlice<RoomActivity> {
 
     private TextView tvSaveButton;
+    // Counts the hides, so that an answer can tell whether the opening it was sent from is over.
+    private int hideCount;
+    private boolean isSaving;
+    // True while a choice made since the last tap on save, or a failed save, waits to be saved.
+    private boolean hasUnsavedChange;
 
     @Override
     protected void initData() {
@@ -42,16 +48,21 @@
         tvSaveButton = mRootView.findViewById(R.id.tv_save_hide_mic_button);
         RxViewUtils.setOnClickListeners(tvSaveButton, v -> {
             // The setting is read at click time, so its value at the moment of the tap is what
-            // gets saved. On failure only a toast is shown and the slice stays open.
+            // gets saved. A failure leaves the slice open with the button ready for another try.
+            int hideCountAtTap = hideCount;
+            isSaving = true;
+            hasUnsavedChange = false;
+            updateSaveButton();
             RoomRequest.hideMic(AudioRoomManager.getInstance().getHideMic(), AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    EventBus.getDefault().post(new CloseRoomDressUpEvent());
+                    finishSave(hideCountAtTap, true);
                     ToastUtils.showShort(R.string.success);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    finishSave(hideCountAtTap, false);
                     ToastUtils.showShort(R.string.request_fail);
                 }
             });
@@ -60,8 +71,10 @@
 
     @Subscribe
     public void canEnableEvent(HideShowChangeEvent event) {
-        // Re-enables saving after hide has disabled it; nothing from the event itself is read.
-        tvSaveButton.setEnabled(true);
+        // Marks that there is something to save; nothing from the event itself is read. While a
+        // save is running the button stays disabled until the answer arrives.
+        hasUnsavedChange = true;
+        updateSaveButton();
     }
     @Override
     protected Animation getOpenAnim() {
@@ -88,11 +101,36 @@
         super.hide(isShowAnim);
         // Because this runs on every hide, a reopened slice shows a disabled save button until a
         // HideShowChangeEvent arrives.
-        tvSaveButton.setEnabled(false);
+        hideCount++;
+        isSaving = false;
+        hasUnsavedChange = false;
+        updateSaveButton();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.slice_hide_mic_layout;
     }
+
+    private void updateSaveButton() {
+        tvSaveButton.setEnabled(hasUnsavedChange && !isSaving);
+    }
+
+    /**
+     * Settles a save once the server has answered. An answer to a save from before the last hide
+     * changes nothing here, because hide has already reset the state for the next opening.
+     */
+    private void finishSave(int hideCountAtTap, boolean isSaved) {
+        if (hideCountAtTap != hideCount) {
+            return;
+        }
+        isSaving = false;
+        if (isSaved && !hasUnsavedChange) {
+            EventBus.getDefault().post(new CloseRoomDressUpEvent());
+            return;
+        }
+        // Either the save failed or a newer choice was made meanwhile: something is left to save.
+        hasUnsavedChange = true;
+        updateSaveButton();
+    }
 }
